A facility card shows a blank title whenever the facility has no name in the app's current language. Some facilities are only entered in one or two of English, Traditional Chinese and Simplified Chinese. The hub line has the same gap when the hub's name for that language is missing or empty.

Instead, a card should fall back to the facility's (and hub's) name in another language before giving up. The existing "N/A" text should appear only when no language has a usable name. Today users see nameless cards for facilities that do have a name in some language.

Today onBind picks exactly one name getter per locale. With the English locale it assigns facilityInfoView.getname_en() to facilityName, and hub.gethub_name_en() to hubName when the hub is not null. The Traditional Chinese instance uses the _tc getters, and every other locale falls through to the _sc getters. The comment above facilityName says the title always comes from one of the three getters. So the "N/A" default for facilityName is never used. Whatever that single getter returns, including null or an empty string, goes straight into vSubHeader.setTitle. The hub default of "N/A" only covers a missing hub, not a hub whose name for this language is missing.

The root cause is that the choice of language and the choice of value are the same step. I want to separate them. The locale decides an order of preference, and the first usable name in that order wins. "N/A" comes back only when all three are unusable. That keeps the card informative for partially translated data and does not change anything for fully translated data.

I will write one small private static helper that takes the candidate names in order. It returns the first one that is neither null nor blank after trimming, and falls back to a NOT_AVAILABLE constant holding "N/A". Both the facility name and the hub name go through it, so the two fallbacks cannot drift apart. I considered checking each getter inline inside the three branches, but that would repeat the same null-and-blank test eighteen times. I also considered moving the fallback into FacilityInfoView or Hub. Those types are response objects, probably shared with other screens, and the "N/A" text is a display decision of this card, so it belongs here.

The preference orders are as follows. English tries en, then tc, then sc. Traditional Chinese tries tc, then sc, then en, because a Chinese reader is better served by the other Chinese script than by English. The fall-through branch tries sc, then tc, then en. The reference comparison of locales against DorteroDataSingleton stays exactly as it is. The hub is still only consulted when getorganized_hub() is not null, so a facility without a hub keeps showing "N/A" on the hub line.

Here are two examples. In the English locale, take a facility with name_en null and name_tc "X". Today setTitle receives null and the card shows an empty title. Afterwards it receives "X". Take the same locale with a hub whose hub_name_en is "" and hub_name_sc is "Y". Today the IconInfo text is the empty string. Afterwards it is "Y". If all three facility names are null or blank, the title becomes "N/A", a default that was unreachable until now. When the current language's name is present, the result is identical to today.

Whitespace-only names count as missing, because a title of spaces looks just as empty as null on the card. A name that has surrounding spaces but some real text is returned untrimmed, so I do not change how valid names render. The getters probably return String, since their results go straight into setTitle and the IconInfo constructor. The varargs helper therefore fits without conversions.

Alongside the code, the comments have to change. The comment about the title always coming from one getter becomes false and goes away. A note on the fallback order takes its place next to the locale comparison. The hub comment refers to the new constant. The class header says the name is shown in the app's current language, so it needs to mention the fallback. The adapter keeps calling onBind with the same three arguments, so nothing outside this class changes.

A test should pin down several cases: the preference order for each of the three locale branches, and that a blank or null current-language name yields the next language's name. It should also check that all-missing names yield "N/A" for both the title and the hub line, and that a null hub still yields "N/A" even when the facility names are present.

@@ -1,6 +1,7 @@
 /*
  * Fills one facility card in a RecyclerView list with a thumbnail, the facility name in the app's
- * current language, the name of its organizing hub, and a click that posts a FacilityEvent on the
+ * current language or, when that one is missing, in another language, the name of its organizing
+ * hub (with the same fallback), and a click that posts a FacilityEvent on the
  * shared event bus. The constructor looks up the child views once. onBind then fills them from a
  * FacilityInfoView each time the holder is reused. onBind also sizes the card from the screen
  * width, and the caller picks the narrower width through isHalfWidth.
@@ -41,6 +42,9 @@
     private IconInfoView vIconInfo;
     private CardView cvFacility;
 
+    // Shown when neither the facility nor its hub has a usable name in any language.
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Looks up the child views by id once so every later onBind reuses them. findViewById returns
      * null for an id the inflated layout lacks, so the layout must contain all five ids.
@@ -65,24 +69,36 @@
         // The thumbnail in this list is shown without the facility status.
         info.setShowFacilityStatus(false);
         vThumbnail.setInfo(info);
-        // The hub name stays "N/A" when the facility has no organized hub.
-        String hubName = "N/A";
-        // Each locale branch below replaces this default, so the title always comes from one of
-        // the three name getters.
-        String facilityName = "N/A";
+        // The hub name stays NOT_AVAILABLE when the facility has no organized hub.
+        String hubName = NOT_AVAILABLE;
+        String facilityName;
         Hub hub = facilityInfoView.getorganized_hub();
         // Locales are compared by reference to the instances held by DorteroDataSingleton. Any
         // locale that is neither the English nor the Traditional Chinese instance falls through to
         // the Simplified Chinese names.
+        // Each branch asks for the current language's name first and falls back to the other two
+        // languages, so a facility or hub named in only one language still shows a name.
         if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-            facilityName = facilityInfoView.getname_en();
-            if (hub != null) hubName = hub.gethub_name_en();
+            facilityName = firstAvailableName(facilityInfoView.getname_en(),
+                    facilityInfoView.getname_tc(), facilityInfoView.getname_sc());
+            if (hub != null) {
+                hubName = firstAvailableName(hub.gethub_name_en(),
+                        hub.gethub_name_tc(), hub.gethub_name_sc());
+            }
         } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-            facilityName = facilityInfoView.getname_tc();
-            if (hub != null) hubName = hub.gethub_name_tc();
+            facilityName = firstAvailableName(facilityInfoView.getname_tc(),
+                    facilityInfoView.getname_sc(), facilityInfoView.getname_en());
+            if (hub != null) {
+                hubName = firstAvailableName(hub.gethub_name_tc(),
+                        hub.gethub_name_sc(), hub.gethub_name_en());
+            }
         } else {
-            facilityName = facilityInfoView.getname_sc();
-            if (hub != null) hubName = hub.gethub_name_sc();
+            facilityName = firstAvailableName(facilityInfoView.getname_sc(),
+                    facilityInfoView.getname_tc(), facilityInfoView.getname_en());
+            if (hub != null) {
+                hubName = firstAvailableName(hub.gethub_name_sc(),
+                        hub.gethub_name_tc(), hub.gethub_name_en());
+            }
         }
         vSubHeader.setTitle(facilityName);
         // IconInfo pairs the hub text with the common_hub drawable loaded through the activity.
@@ -122,4 +138,17 @@
         // next layout pass.
         cvFacility.getLayoutParams().width = widthParam;
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, in the order given, or NOT_AVAILABLE
+     * when every name is missing. A usable name is returned as it is, without trimming.
+     */
+    private static String firstAvailableName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
 }
